The first tab's tests check one read-apply sequence and one save, but several things the wizard promises go unchecked. Nothing shows that reading a file alone leaves the simulation alone, or that applying the same file twice creates no duplicate passengers or boundaries. Units are only checked on the way into the panel, never on the way out to a saved file. A failed read is only tried on a fresh wizard, never after a good read that it could partly overwrite. These cases should be covered so that regressions in them are caught.

The test class drives the wizard's first tab through clicks: "Read TCM Data From File", "Apply To Simulation", "Save TCM Data To File" and "Write TCM Macro". The main read test reads the shared TCM text, applies it and then inspects the solver, the passengers and the TCM boundaries. The save test writes the sample simulation out and looks for fixed fragments of text. The conversion test builds a panel from a simulation whose values use odd units. The failure test reads a broken file and a missing one on a fresh wizard.

Several things the code comments claim are never checked. The main read test says "Reading only fills the panel; nothing reaches the simulation until the Apply click that follows", but it clicks Apply straight afterwards, so a reader that also wrote to the simulation would pass. The comment about Driver matching an existing passenger, "so only Child is added", is checked for one Apply only. A second Apply is exactly where a name match that does not cover newly added passengers, or boundaries that are added rather than replaced, would show up as four passengers or fourteen boundaries.

Unit conversion is only tested in one direction. The conversion test sets the floor's wall temperature to 86 °F and the roof's reference HTC to 1.5e-5 W/mm²K and checks that the panel shows 30 and 15. Nothing checks that a saved file carries those converted numbers. The file format has no units, so a save that wrote the raw 86 would silently corrupt the file.

The failure test starts from the sample. Both files it tries fail, one on "NIOUT three" in TIM_CONT and one by not existing, and the panel is compared against the sample's values. A reader that fills the panel section by section as it parses would overwrite PASSDATA, which comes before TIM_CONT, before it hits the bad number. On a fresh wizard that is hidden only if the broken file's PASSDATA happens to match the sample. The stronger case is a good read followed by a bad read whose earlier sections differ from the good file.

I add test cases rather than change the wizard. Each new case starts from the same TCM constant so its values are easy to follow. A few shared helpers keep the new assertions short. A SECTIONS list holds the eleven section headers, which the save test currently spells out inline. I want the same ordering check on a file saved after an Apply, and copying the list twice would let the two drift apart. A solverSettings helper joins the TIM_CONT-derived solver getters and the external bulk temperature with its units into one string, so "unchanged" and "the same after a second Apply" become single comparisons of everything the file touches on the solver except the vehicle and reference velocities. A saveFrom helper saves through a fresh Wizard on a simulation and returns the lines joined with "\n", the same way the save test already joins them.

saveFrom always builds a new Wizard on the simulation because the round-trip test states that a fresh wizard takes its values from the simulation. Saving from the wizard that did the read would probably write the panel's copy of the file, so it would not prove that the simulation holds converted or applied values. For the conversion case this matters most: the panel of the wizard that was created before the units changed still holds the sample's numbers.

For the read-alone case, I capture solverSettings, the passenger count, the TCM boundary count and the raw value of the roof's reference HTC before reading TCM. Afterwards the panel must hold the file: getPassNames()[1] becomes "Child", getAlphaDatTBulkExt() becomes 25.0, and the roof column of getAlphaRegRefAlpha() for region 0 becomes 18.0. The simulation must still match every captured value. With TCM as input, today's code should give "Child", 25.0 and 18.0 in the panel, while the simulation keeps the sample's two passengers and its roof HTC of 15.

For the double Apply, I read TCM, apply, record solverSettings, and apply again. The passenger count must stay 3, the Driver must still have exactly one passenger solid region, and the boundary count must stay 7. "Cabin: Inlet 2: 2" must still exist with option 1 and time 10.0, and the settings string must be unchanged. On the second Apply both file passengers already exist, so nothing is added.

For the save after an Apply, I read and apply TCM, then save through saveFrom. The section headers must equal SECTIONS, and the PASSENGER count line must be 3, since the sample's Driver and Passenger plus the new Child are in the simulation. Child's block must read "Child ! Passenger name", then "1.2 ! Passenger height", then "1.0 ! Passenger surface". That pins the 58 multiplication on apply and the division on save for a value other than the Driver's. I leave the Driver's 1.2 met out of the saved text, because 1.2 × 58 / 58 may not print as exactly "1.2". Child's 33.5 temperatures must come back as "33.5 ! Head".

For the save with converted units, I reuse the conversion test's setup without the extra "Roof Edge" boundary and the Rankine bulk temperature. With the floor at 86 °F and the roof at 1.5e-5 W/mm²K, the file must contain the same rows the sample writes from 303.15 K and 15 W/m²K: "\"Cabin\"\n\"Roof\"\n15.0  0.    \nEND" and "\"Cabin\"\n\"Floor\"\n30.0   0.0\nEND". Because the expected text equals the sample's output, the rounding the writer already applies to 303.15 − 273.15 should cover any conversion noise here too.

For the failed read after a good one, the broken file is TCM with "Child" renamed to "Other" and "NIOUT 3" changed to "NIOUT three". The click must still return the NumberFormatException message. Afterwards getPassNames()[1] must still be "Child", the DTempMx, NIOut, VBody and TBulkExt string must be unchanged, the roof HTC must stay 18.0, and the time slots must stay 0, 5, 10 then null. A final Apply must then put the good file into the simulation: three passengers, Child 1.2 m tall, and a maximum temperature change of 0.5. If the reader leaked its partial parse, Apply would add "Other" instead of keeping Child.

I also sharpen two existing tests. The main read test now checks that the Driver's height becomes the file's 1.8, not the sample's 1.75, so matching an existing passenger also updates it rather than only preventing a duplicate. The save test checks that the sample's second passenger is written as "Passenger ! Passenger name", alongside the Driver line it already checks. Its inline section list becomes the SECTIONS constant, with the same entries in the same order, so that check is not loosened.

The header comment lists what the later tests check, so I extend it to name the read-alone, double Apply, both-direction conversion and failure-after-success cases. No existing assertion is removed or weakened. The TCM and TEMPS constants that another test class uses keep their names and contents. Every new call except Arrays.stream and String.split already appears in this file, and List, Arrays, Collectors and Files are already imported.

@@ -5,8 +5,9 @@
  * boundaries. Other tests save the simulation's values back out or round-trip a file through two
  * wizards. TCM is the shared input: each section holds quoted region and boundary names followed
  * by number rows, and the boundary rows carry a time that becomes an index into a shared, sorted
- * list of times. Later tests check unit conversion, failed reads that must leave the panel
- * untouched, and reading two files in a row.
+ * list of times. Later tests check that reading alone leaves the simulation untouched, that
+ * applying the same file twice adds nothing, unit conversion in both directions, failed reads
+ * that must leave the panel untouched even after a good read, and reading two files in a row.
  */
 package star.tcm.ui;
 
@@ -68,6 +69,32 @@
      */
     static TcmBoundary tcmBoundary(Wizard w, String name) {
         return w.sim.get(TcmBoundaryManager.class).getTcmBoundary(name);
+    }
+
+    /** The section headers a saved file holds, in the order they are written. */
+    static final List<String> SECTIONS = Arrays.asList("SECTION PASSENGER", "SECTION PASSDATA", "SECTION TIM_BOUNDARIES",
+        "SECTION TIM_CONT", "SECTION ALPHADAT", "SECTION ALPHAREG", "SECTION WALLCOND", "SECTION RADBOUND",
+        "SECTION WALLFLUX", "SECTION WALLTEMP", "SECTION MASSFLUX");
+
+    /**
+     * The solver settings a TCM file can set, joined into one string so that two states of the
+     * simulation can be compared in a single assertion.
+     */
+    static String solverSettings(Wizard w) {
+        ThermalComfortSolver tcs = (ThermalComfortSolver) w.sim.getSolverManager().getSolver(ThermalComfortSolver.class);
+        return tcs.getMaximumTemperatureChange() + " " + tcs.getRelativeHumidity() + " " + tcs.getComputeHumidity() + " "
+            + tcs.getTimUnsteadyPrintFrequency() + " " + tcs.getNInitialStarIterations() + " " + tcs.getTimStarPrintFrequency()
+            + " " + tcs.getNStarIterationsPerTim() + " " + tcs.getWriteOutTimOutputFiles() + " "
+            + tcs.getExternalBulkTemperature().getValue() + " " + tcs.getExternalBulkTemperature().getUnits();
+    }
+
+    /**
+     * Saves through a fresh wizard on the given wizard's simulation, so that the simulation's values
+     * rather than any earlier panel are written, and returns the file's lines joined by "\n".
+     */
+    static String saveFrom(Wizard w, String name) throws Exception {
+        new Wizard(w.sim).click(0, "Save TCM Data To File", new File(name));
+        return String.join("\n", Files.readAllLines(new File(name).toPath()));
     }
 
     @Test
@@ -107,6 +134,8 @@
         assertNull(child.getPassengerAirRegion().getAirSegmentTorso());
         Passenger driver = pm.getPassenger("Driver");
         assertEquals(1.2 * 58, driver.getSurfaceMetabolicRate().getValue(), 1e-4);
+        // A matched passenger takes the file's values too: the height is 1.8, not the sample's 1.75.
+        assertEquals(1.8, driver.getPassengerHeight().getValue(), 1e-6);
         assertEquals("Cabin: Driver Torso", driver.getPassengerAirRegion().getAirSegmentTorso().toString());
         PassengerSolidRegion seat = driver.getPassengerSolidRegionManager().getPassengerSolidRegions().iterator().next();
         assertEquals("Driver Seat", seat.getSolidRegion().toString());
@@ -153,15 +182,56 @@
     }
 
     @Test
+    void readingAloneFillsThePanelButLeavesTheSimulation() throws Exception {
+        Wizard w = new Wizard();
+        PassengerManager pm = w.sim.get(PassengerManager.class);
+        TcmBoundaryManager tbm = w.sim.get(TcmBoundaryManager.class);
+        String settings = solverSettings(w);
+        int passengers = pm.getPassengers().size();
+        int boundaries = tbm.getTcmBoundaries().size();
+        double roofHtc = tcmBoundary(w, "Cabin: Roof").getTcmBoundaryRefHTC().getValue();
+        w.click(0, "Read TCM Data From File", Wizard.write("read.tcm", TCM));
+
+        // The panel holds the file: Child as second passenger, 25 °C outside and the roof's HTC of
+        // 18.
+        tcmPanel p = w.panel;
+        assertEquals("Child", p.getPassNames()[1]);
+        assertEquals(25.0, p.getAlphaDatTBulkExt(), 1e-6);
+        assertEquals(18.0, p.getAlphaRegRefAlpha()[0][Arrays.asList(p.getAlphaDatBoundary()[0]).indexOf("Roof")], 1e-4);
+        // The simulation still holds the sample's solver settings, passengers and boundaries.
+        assertEquals(settings, solverSettings(w));
+        assertEquals(passengers, pm.getPassengers().size());
+        assertEquals(boundaries, tbm.getTcmBoundaries().size());
+        assertEquals(roofHtc, tcmBoundary(w, "Cabin: Roof").getTcmBoundaryRefHTC().getValue(), 1e-9);
+    }
+
+    @Test
+    void applyingTheSameFileTwiceAddsNothingMore() throws Exception {
+        Wizard w = new Wizard();
+        w.click(0, "Read TCM Data From File", Wizard.write("read.tcm", TCM));
+        w.click(0, "Apply To Simulation");
+        String settings = solverSettings(w);
+        // On the second Apply, Child exists as well, so both file passengers are matched.
+        w.click(0, "Apply To Simulation");
+
+        assertEquals(settings, solverSettings(w));
+        PassengerManager pm = w.sim.get(PassengerManager.class);
+        assertEquals(3, pm.getPassengers().size());
+        assertEquals(1, pm.getPassenger("Driver").getPassengerSolidRegionManager().getPassengerSolidRegions().size());
+        // The seven boundaries are replaced, not joined by seven more.
+        assertEquals(7, w.sim.get(TcmBoundaryManager.class).getTcmBoundaries().size());
+        TcmBoundary inlet = tcmBoundary(w, "Cabin: Inlet 2: 2");
+        assertEquals("1 10.0", inlet.getTcmBoundaryOption().getSelected() + " " + inlet.getTcmBoundaryTime().getValue());
+    }
+
+    @Test
     void saveWritesTheOpenedSimulationsValuesInSectionOrder() throws Exception {
         Wizard w = new Wizard();
         // The chosen name has no extension, so ".tcm" is appended when the file is written.
         w.click(0, "Save TCM Data To File", new File("cabin"));
         List<String> lines = Files.readAllLines(new File("cabin.tcm").toPath());
         List<String> sections = lines.stream().filter(l -> l.startsWith("SECTION")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("SECTION PASSENGER", "SECTION PASSDATA", "SECTION TIM_BOUNDARIES", "SECTION TIM_CONT",
-            "SECTION ALPHADAT", "SECTION ALPHAREG", "SECTION WALLCOND", "SECTION RADBOUND", "SECTION WALLFLUX",
-            "SECTION WALLTEMP", "SECTION MASSFLUX"), sections);
+        assertEquals(SECTIONS, sections);
         String text = String.join("\n", lines);
         // The PASSENGER section holds a separator comment line and then the passenger count.
         assertTrue(text.contains("SECTION PASSENGER\n% =====================================================\n2\nEND"));
@@ -169,6 +239,8 @@
         assertTrue(text.contains("Driver ! Passenger name\n1.75 ! Passenger height\n1.0 ! Passenger surface"));
         // 307.15 K from the sample is written as 34.0 °C.
         assertTrue(text.contains("\n34.0 ! Head\n"));
+        // The sample's second passenger follows under its own name.
+        assertTrue(text.contains("\nPassenger ! Passenger name\n"));
         assertTrue(text.contains("\"Cabin\"\nHEAD        \"Driver Head\"\nTORSO        \"Driver Torso\"\n"));
         assertTrue(text.contains("\nRIGHT_FOOT        \"Passenger Right Foot\"\n0\n"));
         // The roof's ALPHAREG row holds its HTC of 15 and time 0.
@@ -182,6 +254,22 @@
         // ".tcm" appended.
         assertTrue(w.click(0, "Save TCM Data To File", new File("no such directory/cabin"))
             .startsWith("Error: Error writing to file no such directory/cabin.tcm"));
+    }
+
+    @Test
+    void aSaveAfterApplyingAFileWritesTheFilesPassengers() throws Exception {
+        Wizard w = new Wizard();
+        w.click(0, "Read TCM Data From File", Wizard.write("read.tcm", TCM));
+        w.click(0, "Apply To Simulation");
+        String text = saveFrom(w, "applied.tcm");
+        List<String> sections = Arrays.stream(text.split("\n")).filter(l -> l.startsWith("SECTION")).collect(Collectors.toList());
+        assertEquals(SECTIONS, sections);
+        // Driver and Passenger from the sample and Child from the file make three.
+        assertTrue(text.contains("SECTION PASSENGER\n% =====================================================\n3\nEND"));
+        // Child's met rate of 1.0 was applied as 58 and is written back as 1.0.
+        assertTrue(text.contains("Child ! Passenger name\n1.2 ! Passenger height\n1.0 ! Passenger surface"));
+        // Child's temperatures of 33.5 °C are written back as 33.5.
+        assertTrue(text.contains("\n33.5 ! Head\n"));
     }
 
     @Test
@@ -266,6 +354,22 @@
     }
 
     @Test
+    void aSaveConvertsTheSimulationsUnitsToTheFilesUnits() throws Exception {
+        Wizard w = new Wizard();
+        TcmBoundaryManager tbm = w.sim.get(TcmBoundaryManager.class);
+        // 86 °F is 30 °C, the same as the sample's 303.15 K.
+        tbm.getTcmBoundary("Cabin: Floor").getTcmBoundaryWallT().setValue(86);
+        tbm.getTcmBoundary("Cabin: Floor").getTcmBoundaryWallT().setUnits(UnitsManager.units("F"));
+        // 1.5e-5 W/mm²K is 15 W/m²K, the same as the sample's roof HTC.
+        tbm.getTcmBoundary("Cabin: Roof").getTcmBoundaryRefHTC().setValue(1.5e-5);
+        tbm.getTcmBoundary("Cabin: Roof").getTcmBoundaryRefHTC().setUnits(UnitsManager.units("W/mm^2-K"));
+        String text = saveFrom(w, "converted.tcm");
+        // The file has no units, so the rows must match those the sample writes.
+        assertTrue(text.contains("\"Cabin\"\n\"Roof\"\n15.0  0.    \nEND"));
+        assertTrue(text.contains("\"Cabin\"\n\"Floor\"\n30.0   0.0\nEND"));
+    }
+
+    @Test
     void aFileThatCannotBeReadIsReportedAndLeavesTheWizardsValues() throws Exception {
         Wizard w = new Wizard();
         String before = w.panel.getDTempMx() + " " + w.panel.getNIOut() + " " + w.panel.getAlphaDatVBody();
@@ -278,6 +382,32 @@
         assertEquals("Passenger", p.getPassNames()[1]);
         assertEquals(before, p.getDTempMx() + " " + p.getNIOut() + " " + p.getAlphaDatVBody());
         assertEquals(15.0, p.getAlphaRegRefAlpha()[0][Arrays.asList(p.getAlphaDatBoundary()[0]).indexOf("Roof")], 1e-4);
+    }
+
+    @Test
+    void aFailedReadAfterAGoodOneKeepsTheGoodFilesValues() throws Exception {
+        Wizard w = new Wizard();
+        w.click(0, "Read TCM Data From File", Wizard.write("read.tcm", TCM));
+        String before = w.panel.getDTempMx() + " " + w.panel.getNIOut() + " " + w.panel.getAlphaDatVBody() + " "
+            + w.panel.getAlphaDatTBulkExt();
+        // The broken file renames Child in PASSDATA, which is parsed before the bad NIOUT in
+        // TIM_CONT, so a partly applied read would show up as a changed name.
+        assertTrue(w.click(0, "Read TCM Data From File",
+            Wizard.write("mistake.tcm", TCM.replace("Child", "Other").replace("NIOUT 3", "NIOUT three")))
+            .startsWith("Error: Unable to read mistake.tcm: java.lang.NumberFormatException"));
+        tcmPanel p = w.panel;
+        assertEquals("Child", p.getPassNames()[1]);
+        assertEquals(before, p.getDTempMx() + " " + p.getNIOut() + " " + p.getAlphaDatVBody() + " " + p.getAlphaDatTBulkExt());
+        assertEquals(18.0, p.getAlphaRegRefAlpha()[0][Arrays.asList(p.getAlphaDatBoundary()[0]).indexOf("Roof")], 1e-4);
+        assertEquals(Arrays.asList(0f, 5f, 10f, null), Arrays.asList(p.getAlphaDatTime()).subList(0, 4));
+
+        // Applying afterwards still puts the good file into the simulation.
+        w.click(0, "Apply To Simulation");
+        PassengerManager pm = w.sim.get(PassengerManager.class);
+        assertEquals(3, pm.getPassengers().size());
+        assertEquals(1.2, pm.getPassenger("Child").getPassengerHeight().getValue(), 1e-6);
+        ThermalComfortSolver tcs = (ThermalComfortSolver) w.sim.getSolverManager().getSolver(ThermalComfortSolver.class);
+        assertEquals(0.5, tcs.getMaximumTemperatureChange(), 1e-6);
     }
 
     @Test
